If Unity asks for a share but leaves out a required field, or passes something that cannot be read as the expected type, the bridge only logs the problem. Unity never gets a share result and can wait forever for it. The same happens when starting the share throws. Both share entry points should always answer once per request: a missing or unreadable parameter should come back as the existing incomplete-parameter code, and a failure to start as the general failure code. A request should never produce two results. The codes, the callback id and the map layout stay the same.

Today both `u3d_share` and `u3d_sharePhoto` read their params and start the share inside a single try block. The catch is `catch (Exception e)`, and all it does is `LogUtil.d(e.getMessage())`. The file's own comment says it plainly: when a required key is absent, "no share starts and no callback reaches Unity." Both methods return null regardless, so the dispatcher's reply carries nothing either. From Unity's side, a request with a typo in a key name looks the same as a share dialog the user has not dismissed yet. The result is never delivered.

The bridge already has a code for this case, `SHARE_RESULT_CODE_INCOMPLETE_PARAMETER` (5). Today it is only used by `reBackUnityFail`, when the share SDK itself reports error 1 or 6. A parameter that never made it out of the JSON is the same kind of failure from Unity's point of view, so it should come back as 5 on the same callback id, `OneMTSDKCallback.Share.ResultCallback`. The other case is an exception thrown by `IxriZaShare.share` or `IxriZaShare.sharePhoto` while starting. That one is not a parameter problem, and `SHARE_RESULT_CODE_FAIL` (1) is the honest answer.

The cause is structural. Parsing and starting the share sit in one try block, so the catch cannot tell which stage failed. The sending code is also locked inside three anonymous callback methods per entry point, so the catch has nothing to call when it wants to report. I want to split each method into two stages. The first stage parses into locals and, on any exception, reports 5 and returns null. The second stage starts the share and, on any exception, reports 1. In the parse stage I keep catching `Exception` rather than narrowing to `JSONException`. A null `param` would throw a `NullPointerException` from `param.getInt`, which the current catch swallows. Narrowing would let it escape to the dispatcher, and I do not want to change that. Reporting 5 for it fits anyway: the request carried no parameters.

Java's definite-assignment rules allow this layout. The locals are declared before the first try and assigned inside it, and the catch always returns. So after the try, `platform`, `url` and the others are definitely assigned, and the compiler accepts their use in the second stage. `share_name` keeps its null default and is still only assigned when `param.has("shareName")`, so the optional field behaves as before.

The six anonymous `ShareCallback` bodies are near copies of each other, and the catches now need the same "put result, call `nativeCallbackUnity`" step. So I am pulling the sending into one small private nested class, `ShareResultReporter`. It has a `report(int)` method and a `callback()` method that returns the `ShareCallback` handed to the SDK. `onShareSuccess` reports `SHARE_RESULT_CODE_SUCCESS`, `onShareCancel` reports `SHARE_RESULT_CODE_CANCEL`, and `onShareFailed` reports `reBackUnityFail(errorCode, errorMsg)`. The callback is still built as an anonymous `new ShareCallback() { ... }` with the same three overrides, exactly as the file does now. I deliberately do not write `implements ShareCallback`, because I have not checked whether it is an interface or an abstract class. The anonymous form works for both.

There is an alternative the code suggests: keep the anonymous callbacks inline and just add a `nativeCallbackUnity` call to each catch. That would duplicate the map-building a seventh and eighth time. It also leaves a real hazard open. If the SDK calls the callback synchronously and then throws, which I cannot rule out from here, the catch would send a second result for the same request. Unity's handler for id 600 probably treats each message as the end of a share, so two messages could close two pending requests or run completion logic twice.

That hazard is why the reporter holds a `reported` flag. The first `report` call wins and any later one returns without sending. The flag is set inside a `synchronized (this)` block. The call to `nativeCallbackUnity` happens outside the lock, so the bridge call never runs while a monitor is held. The SDK probably delivers its callbacks on the main thread, but a catch on the calling thread could race with that delivery, so the guard costs little and closes a real window. One reporter is created per request, at the top of each entry method. Separate requests therefore never block each other's results.

The map stays exactly as today: a one-entry `HashMap` with key "result" and an `int` value, sent under `OneMTSDKCallback.Share.ResultCallback`. None of the eight code constants change, and `reBackUnityFail` is untouched, so every SDK error still maps as before. Errors 3, 1/6, 4 and 5 give 3, 5, 6 and 7, and anything else gives 1.

Here is one concrete case. Params `{"platform":1,"url":"u","title":"t","content":"c"}` omit `imageUrl`. Today `getString("imageUrl")` throws, the message is logged, no share starts, and `u3d_share` returns null with nothing sent. With the change, the same throw lands in the parse-stage catch, which logs the same message. The reporter then sends `{"result":5}` under id 600, and the method returns null without calling `IxriZaShare.share`. For `u3d_sharePhoto`, params `{"platform":"abc","imageLocalPath":"/p.png"}` fail in `getInt`, because a non-numeric string cannot be coerced. Today that is silent; afterwards it is `{"result":5}`.

A second case: a well-formed request where the SDK later calls `onShareFailed(2, "...")`. Today the anonymous callback computes `reBackUnityFail(2, ...)`, which is 1, and sends `{"result":1}`. Afterwards the reporter's callback computes the same 1 and sends the same map. Nothing the SDK reports changes shape. The only difference there is that a second callback for the same request is dropped instead of forwarded.

Several comments need mending. The file header says the outcome arrives "in one of three callback methods". That stops being the whole story, so the header should explain that unreadable params produce 5, a throw while starting produces 1, and each request yields at most one result. The comment in `u3d_share` about required keys currently ends with "no callback reaches Unity". It has to say the request is answered at once with `SHARE_RESULT_CODE_INCOMPLETE_PARAMETER`. `u3d_sharePhoto` gets a matching line naming its two required keys. The comments on the static activity and on the two null arguments to `sharePhoto` stay as they are, moved into the second stage. The "Returns null even when the share starts" comment remains true and stays.

Both entry methods keep their package-private signatures and their null return. The dispatcher probably reaches them by reflection on the `u3d_` names, so those names must not change, and they don't. `reBackUnityFail` stays private static and is now also called from the nested class, which Java allows.

For tests, I would drive both entry methods with a stubbed `nativeCallbackUnity` sink. With each required key removed in turn, and with a null `param`, exactly one `{"result":5}` should arrive and the share SDK should never be invoked. Making the SDK call throw should yield one `{"result":1}`. If a stub calls `onShareSuccess` and then throws, only `{"result":0}` should be sent. Calling two callbacks in a row should deliver only the first. The existing mappings through `onShareFailed` for codes 1 through 6 and -1 should stay as they are today, and an absent `shareName` should still reach the SDK as null.

@@ -2,9 +2,12 @@
  * Starts share requests from Unity and reports each outcome back later. u3d_share and
  * u3d_sharePhoto read their fields from the JSON params and hand them to IxriZaShare with the
  * bridge's shared activity. Both return null at once, so the dispatcher's reply carries no result.
- * The outcome then arrives in one of three callback methods, each sending a one-entry map under
- * callback id 600 (OneMTSDKCallback.Share.ResultCallback) whose "result" is one of the codes
- * below; failures are first translated by reBackUnityFail.
+ * The outcome then arrives as a one-entry map under callback id 600
+ * (OneMTSDKCallback.Share.ResultCallback) whose "result" is one of the codes below; failures
+ * reported by the share SDK are first translated by reBackUnityFail. A request whose required
+ * params cannot be read is answered with SHARE_RESULT_CODE_INCOMPLETE_PARAMETER, and one that
+ * throws while the share is starting with SHARE_RESULT_CODE_FAIL. Each request sends at most one
+ * result, and a request that cannot start still sends one.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -32,49 +35,40 @@
     public static final int SHARE_RESULT_CODE_NOT_PLATFORM = 7;
 
     Object u3d_share(JSONObject param) {
+        ShareResultReporter reporter = new ShareResultReporter();
+        int platform;
+        String url;
+        String title;
+        String description;
+        String image_url;
+        String share_name = null;
         try {
             // platform, url, title, content and imageUrl are required: getInt or getString throws
-            // JSONException when a key is absent, the catch below only logs it, and then no share
-            // starts and no callback reaches Unity.
-            int platform = param.getInt("platform");
-            String url = param.getString("url");
-            String title = param.getString("title");
-            String description = param.getString("content");
-            String image_url = param.getString("imageUrl");
+            // JSONException when a key is absent, and the request is then answered at once with
+            // SHARE_RESULT_CODE_INCOMPLETE_PARAMETER instead of starting a share.
+            platform = param.getInt("platform");
+            url = param.getString("url");
+            title = param.getString("title");
+            description = param.getString("content");
+            image_url = param.getString("imageUrl");
 
             // shareName is optional and stays null when the key is absent.
-            String share_name = null;
             if (param.has("shareName")) {
                 share_name = param.getString("shareName");
             }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            reporter.report(SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
+            return null;
+        }
 
+        try {
             // The activity is read from the static field at call time, so it must be set before
             // this runs.
-            IxriZaShare.share(platform, OneMTSDKUnityBridge.activity, url, title, description, image_url, share_name, new ShareCallback() {
-                @Override
-                public void onShareSuccess() {
-                    HashMap map = new HashMap(1);
-                    map.put("result", SHARE_RESULT_CODE_SUCCESS);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-
-                @Override
-                public void onShareFailed(int errorCode, String errorMsg) {
-                    HashMap map = new HashMap(1);
-                    int result = reBackUnityFail(errorCode, errorMsg);
-                    map.put("result", result);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    HashMap map = new HashMap(1);
-                    map.put("result", SHARE_RESULT_CODE_CANCEL);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-            });
+            IxriZaShare.share(platform, OneMTSDKUnityBridge.activity, url, title, description, image_url, share_name, reporter.callback());
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            reporter.report(SHARE_RESULT_CODE_FAIL);
         }
         // Returns null even when the share starts, so the dispatcher reports code Success with no
         // result; the real outcome comes only through the callback.
@@ -82,41 +76,31 @@
     }
 
     Object u3d_sharePhoto(JSONObject param) {
+        ShareResultReporter reporter = new ShareResultReporter();
+        int platform;
+        String imageLocalPath;
+        String share_name = null;
         try {
-            int platform = param.getInt("platform");
-            String imageLocalPath = param.getString("imageLocalPath");
-            String share_name = null;
+            // platform and imageLocalPath are required; a missing or unreadable key is answered at
+            // once with SHARE_RESULT_CODE_INCOMPLETE_PARAMETER instead of starting a share.
+            platform = param.getInt("platform");
+            imageLocalPath = param.getString("imageLocalPath");
             if (param.has("shareName")) {
                 share_name = param.getString("shareName");
             }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            reporter.report(SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
+            return null;
+        }
 
+        try {
             // Only imageLocalPath and shareName come from Unity here; the two arguments between
             // them are passed as null.
-            IxriZaShare.sharePhoto(platform, OneMTSDKUnityBridge.activity, imageLocalPath, null, null, share_name, new ShareCallback() {
-                @Override
-                public void onShareSuccess() {
-                    HashMap map = new HashMap(1);
-                    map.put("result", SHARE_RESULT_CODE_SUCCESS);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-
-                @Override
-                public void onShareFailed(int errorCode, String errorMsg) {
-                    HashMap map = new HashMap(1);
-                    int result = reBackUnityFail(errorCode, errorMsg);
-                    map.put("result", result);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    HashMap map = new HashMap(1);
-                    map.put("result", SHARE_RESULT_CODE_CANCEL);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
-                }
-            });
+            IxriZaShare.sharePhoto(platform, OneMTSDKUnityBridge.activity, imageLocalPath, null, null, share_name, reporter.callback());
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            reporter.report(SHARE_RESULT_CODE_FAIL);
         }
         return null;
     }
@@ -141,4 +125,44 @@
         }
         return result;
     }
+
+    /**
+     * Sends the outcome of one share request to Unity. The SDK callback, an unreadable parameter
+     * and a failure while starting the share all report through here; the first result wins and
+     * anything arriving after it is dropped, so Unity never gets two results for one request.
+     */
+    private static final class ShareResultReporter {
+        private boolean reported;
+
+        void report(int result) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            HashMap map = new HashMap(1);
+            map.put("result", result);
+            OneMTSDKUnityBridge.nativeCallbackUnity(OneMTSDKCallback.Share.ResultCallback, map);
+        }
+
+        ShareCallback callback() {
+            return new ShareCallback() {
+                @Override
+                public void onShareSuccess() {
+                    report(SHARE_RESULT_CODE_SUCCESS);
+                }
+
+                @Override
+                public void onShareFailed(int errorCode, String errorMsg) {
+                    report(reBackUnityFail(errorCode, errorMsg));
+                }
+
+                @Override
+                public void onShareCancel() {
+                    report(SHARE_RESULT_CODE_CANCEL);
+                }
+            };
+        }
+    }
 }
